Weekly repeat periods cannot be tied to a day of the week. For months and years a month day fixes the day periods start on. For weeks the periods start only on the weekday of the base date. Without a base date they start on the checked date itself, so every day counts as a period start. A schedule that should turn over every Monday has to invent a base date that happens to be a Monday. The period helpers should optionally accept the day of week weekly periods start on. Current callers must keep today's results.

In `getPeriodStart`, the start of the first period is the base date, or the checked time when no base is given. Only for MONTHS and YEARS can `monthDay` move that start to a fixed day of the month, clamped with `Math.min(monthDay, start.lengthOfMonth())`. After that the method counts whole steps of `unit` from the start and returns the last period start that is not after the day. For WEEKS nothing adjusts the start. The weekday of the base decides every later period start. With no base, `start` equals `time.toLocalDate()`, so the method returns the day itself. `isPeriodStartDay` is only `getPeriodStart(...).equals(date.toLocalDate())`, so for weekly periods without a base date it answers true for every date.

An example shows it. Take WEEKS, base null, repeatPeriod 1 and time Wednesday 2024-05-15. Today `getPeriodStart` returns 2024-05-15 and `isPeriodStartDay` is true. `getSuitableAvailableUntil` with that time, no ranking date, no base and dueDay 0 takes next = 2024-05-22 and returns 2024-05-21 at `LocalTime.MAX`. If the intended rhythm is Monday to Sunday, both answers are wrong.

What is missing is a weekly counterpart to the month day. I considered reading `monthDay` as a day of week when the unit is WEEKS. That parameter is ignored for weeks today, though, and the repeat-period template probably passes whatever month day an entity has stored regardless of unit. Giving it a new meaning would silently change results for existing weekly entities. A separate `DayOfWeek` argument is explicit and uses the standard type for it. Callers that do not pass it see no difference.

To keep every current call compiling with the same results, I keep the existing signatures of `getPeriodStart`, `getSuitableAvailableUntil` and `isPeriodStartDay`. Each delegates to a new overload that takes one more `DayOfWeek weekDay` argument and receives null from the old form. The repeat-period template calls `isPeriodStartDay` with four arguments, and that call stays as it is. Wiring a stored weekday through that template is a later step. The real work moves into the new overloads. The old methods keep their javadoc, and the class comment mentions the day of week next to the month day.

For the adjustment I use `start.with(TemporalAdjusters.previousOrSame(weekDay))`, applied only when `weekDay` is not null and the unit is WEEKS. Moving back rather than forward means the period containing the base starts on the chosen weekday. It also means a null base never yields a start after the checked day. Moving forward would hit the `day.isBefore(start)` branch and return a future date, which the month-day clamp can already do when the base's day is before `monthDay`. I do not want to repeat that. When the base already falls on `weekDay`, the adjuster leaves it unchanged. For DAYS, MONTHS and YEARS the argument is ignored, just as `monthDay` is ignored for days and weeks.

With the new lines and MONDAY, the example changes. The start becomes 2024-05-13. `ChronoUnit.WEEKS.between` from the 13th to the 15th is 0, so the period start is 2024-05-13 and `isPeriodStartDay` is false for the Wednesday. `getSuitableAvailableUntil` then takes next = 2024-05-20, which is after the 15th, and returns 2024-05-19 at `LocalTime.MAX`.

With base Wednesday 2024-05-01 and the same date, the start moves back to Monday 2024-04-29. Sixteen days give 2 whole weeks, and the loop check of 2024-04-29 plus 3 weeks (2024-05-20) is after the day. So the result is 2024-05-13. With repeatPeriod 2, the steps count from that moved start.

In the new `getSuitableAvailableUntil` overload, `weekDay` goes to the first `getPeriodStart` call, the one that matters for weeks. I pass it to the second call inside the MONTHS/YEARS block as well, for consistency, though it has no effect there. The rest of the method is unchanged: the clamp comment, the `isAfter` check and the `dueDay` arithmetic. Two new imports are needed, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library.

Tests should pin four things. First, every old signature returns exactly what the new one does with a null weekday, including the every-day-is-a-start case for weeks without a base. Second, WEEKS with MONDAY and no base maps each day of a week to that week's Monday, and only the Monday passes `isPeriodStartDay`. Third, a base that already falls on the chosen weekday gives the same results as without it. Fourth, a non-null weekday changes nothing for DAYS, MONTHS or YEARS. One more case covers repeatPeriod 2 with a Wednesday base. It should check that consecutive period starts are Mondays fourteen days apart, and that `getSuitableAvailableUntil` ends on the Sunday before the next one plus `dueDay`.

@@ -2,15 +2,17 @@
 
 import io.lanrara.common.enumeration.EnumType;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Unit of a repeating period (days, weeks, months, years). Periods start at a base date and
  * follow each other every repeatPeriod units; for months and years a month day may fix the day
- * the periods start on.
+ * the periods start on, for weeks a day of week may.
  */
 public class RepeatPeriodType extends EnumType<RepeatPeriodType> {
 
@@ -36,9 +38,20 @@
      * periods start on; repeatPeriod: units per period (null or below 1: 1).
      */
     public LocalDate getPeriodStart(LocalDateTime time, LocalDateTime base, Integer monthDay, Integer repeatPeriod) {
+        return getPeriodStart(time, base, monthDay, repeatPeriod, null);
+    }
+
+    /**
+     * The start of the period the time falls in, as above; weekDay: for weeks, the day of week
+     * periods start on (the start of the first period moves back to it; null: no fixed day).
+     */
+    public LocalDate getPeriodStart(LocalDateTime time, LocalDateTime base, Integer monthDay, Integer repeatPeriod, DayOfWeek weekDay) {
         LocalDate start = (base == null ? time : base).toLocalDate();
         if (monthDay != null && monthDay > 0 && (unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS)) {
             start = start.withDayOfMonth(Math.min(monthDay, start.lengthOfMonth()));
+        }
+        if (weekDay != null && unit == ChronoUnit.WEEKS) {
+            start = start.with(TemporalAdjusters.previousOrSame(weekDay));
         }
         long step = repeatPeriod == null || repeatPeriod < 1 ? 1 : repeatPeriod;
         LocalDate day = time.toLocalDate();
@@ -60,13 +73,21 @@
      */
     public LocalDateTime getSuitableAvailableUntil(LocalDateTime availableAt, LocalDateTime lastRankingDate, LocalDateTime periodBaseDate,
                                                    Integer periodMonthDay, Integer repeatPeriod, Integer dueDay) {
+        return getSuitableAvailableUntil(availableAt, lastRankingDate, periodBaseDate, periodMonthDay, repeatPeriod, dueDay, null);
+    }
+
+    /**
+     * As above, with weekDay fixing the day of week weekly periods start on (null: no fixed day).
+     */
+    public LocalDateTime getSuitableAvailableUntil(LocalDateTime availableAt, LocalDateTime lastRankingDate, LocalDateTime periodBaseDate,
+                                                   Integer periodMonthDay, Integer repeatPeriod, Integer dueDay, DayOfWeek weekDay) {
         LocalDateTime base = periodBaseDate != null ? periodBaseDate : lastRankingDate;
         long step = repeatPeriod == null || repeatPeriod < 1 ? 1 : repeatPeriod;
-        LocalDate next = getPeriodStart(availableAt, base, periodMonthDay, repeatPeriod).plus(step, unit);
+        LocalDate next = getPeriodStart(availableAt, base, periodMonthDay, repeatPeriod, weekDay).plus(step, unit);
         if (unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS) {
             // a start clamped to a short month is not stepped on from: the next period starts in
             // the month that the step reaches
-            next = getPeriodStart(next.withDayOfMonth(next.lengthOfMonth()).atStartOfDay(), base != null ? base : availableAt, periodMonthDay, repeatPeriod);
+            next = getPeriodStart(next.withDayOfMonth(next.lengthOfMonth()).atStartOfDay(), base != null ? base : availableAt, periodMonthDay, repeatPeriod, weekDay);
         }
         if (!next.isAfter(availableAt.toLocalDate())) {
             next = next.plus(step, unit);
@@ -78,6 +99,14 @@
      * Whether the date is the first day of a period.
      */
     public boolean isPeriodStartDay(LocalDateTime date, LocalDateTime periodBaseDate, Integer periodMonthDay, Integer repeatPeriod) {
-        return getPeriodStart(date, periodBaseDate, periodMonthDay, repeatPeriod).equals(date.toLocalDate());
+        return isPeriodStartDay(date, periodBaseDate, periodMonthDay, repeatPeriod, null);
+    }
+
+    /**
+     * Whether the date is the first day of a period, with weekDay fixing the day of week weekly
+     * periods start on (null: no fixed day).
+     */
+    public boolean isPeriodStartDay(LocalDateTime date, LocalDateTime periodBaseDate, Integer periodMonthDay, Integer repeatPeriod, DayOfWeek weekDay) {
+        return getPeriodStart(date, periodBaseDate, periodMonthDay, repeatPeriod, weekDay).equals(date.toLocalDate());
     }
 }
